Rule parameters keep whatever whitespace they arrive with. A field code, rule id or value imported from a spreadsheet or posted from a form with a stray leading or trailing space is stored as is. The by-field lookup, which matches field code and rule id exactly, then misses the row. Checks such as the valid-time rule's comparison against "0" also see something else. Rule id, field code, value, component and component properties should be held without surrounding whitespace. Null must stay null, an empty string must stay empty, and inner spaces must be kept.

The entity is a plain holder. Every setter stores its argument unchanged, so `setRuleId`, `setRuleParamsField`, `setRuleParamsValue`, `setComponent` and `setComponentProps` keep any leading or trailing blanks they are given. The class comment already says that a field code is looked up together with `ruleId`, and that callers convert the string values themselves. Both of those uses depend on exact string equality, and nothing in the class protects it.

The by-field lookup is the clearest case. `CLiteFlowRuleParamsMapper` fetches one row by field code and rule id. The component service calls `findOneByField(liteRuleParam.ruleParamField(), ruleId)`, and when the returned object has an empty id it treats the parameter as missing and fills in defaults. Suppose a row was saved with `ruleParamsField` equal to "checkTime " (with a trailing space, for example from an Excel cell). The lookup with "checkTime" then finds nothing, and the service probably creates a second parameter row with the default value, which hides the one that was configured. The same thing happens if `ruleId` carries a stray space.

Values show the same problem. The valid-time step tests `StringUtils.equals("0", cLiteFlowRuleParamsValidTime.getRuleParamsValue())`. A stored value of " 0" fails that test, so " 0" itself becomes `truckPlanValidTime`, and the later numeric conversion either fails or gives a surprising result. The plan-time checks read `getRuleParamsValue()` and convert it too, so they are exposed in the same way.

I want to normalise these fields where they enter the object, which is in the setters. Normalising in the service that inserts parameters would cover one path only. The entity is also filled by Excel import through the `@Excel` annotations, by JSON binding of request bodies, by MyBatis when rows are read, and directly by the component service. All of those go through the setters, so trimming there covers every path at once. I also prefer setters to getters. Trimming in the getters would leave the object holding one value and reporting another, and anything that reads the field reflectively would disagree with the getters.

For the trimming I use `org.apache.commons.lang3.StringUtils.trim`. The file already depends on commons-lang3 for `ToStringBuilder`, so this adds one import and no new library. `trim` keeps null as null and "" as "", and it removes surrounding whitespace without touching the inside of the string. I considered `trimToNull`, because an empty field code has no meaning. But it would also turn an empty `ruleParamsValue` into null, and then the valid-time step would hand null instead of "" to whatever uses `truckPlanValidTime`. That is a change in behaviour this fix should not make. The mapper's dynamic SQL may also treat null and empty differently, and that still has to be checked, so I leave the distinction alone.

The fields to trim are those used as keys or read back as data: `ruleId`, `ruleParamsField`, `ruleParamsValue`, `component` and `componentProps`. `component` is written from an enum's `name()` and is probably matched by name on the editing side, so a padded copy would not resolve. `componentProps` is a serialised structure where surrounding whitespace carries no meaning, so trimming it costs nothing and gives stored data one canonical form. `ruleParamsLabel` is display text only and is never matched, so I leave it. `id` is generated by the service, and `sourceOrgnId` comes from the logged-in user's department, so neither has this problem.

Some examples. Today `setRuleParamsField("  checkTime ")` stores "  checkTime " and the lookup for "checkTime" misses. Afterwards it stores "checkTime" and the lookup hits. Today `setRuleParamsValue(" 0")` stores " 0" and the "0" comparison is false. Afterwards it stores "0" and the comparison is true, so the valid-time step takes the branch meant for zero. `setRuleParamsValue("08:00")` stays "08:00". `setRuleParamsValue("a b")` stays "a b". `setRuleParamsValue(null)` stays null.

One case deserves thought. A value made only of whitespace, such as "   ", becomes "". Today that value would fail both the "0" comparison and any numeric parse, and after the change it still fails both, so no caller's decision flips. It simply reaches the empty form that callers probably already handle.

Because MyBatis fills objects through the same setters, rows already stored with padding come back trimmed. When such an object is updated and saved, the stored value is cleaned as well. Rows that are never loaded and saved keep their padding in the table, and a SQL lookup against them still misses. Cleaning existing data is a separate step, and this class cannot do it. The stored column format does not change: the columns still hold plain strings, just without surrounding blanks.

Two comments need mending so they stay true. The class header says all values are kept as strings and callers convert them. It now also has to say that the identifying and value fields are held without surrounding whitespace, and that null and empty are preserved. The comment on `setRuleId` explains why the id must be exact, so it should mention the trimming too. The shared comment on `component` and `componentProps` says they are stored as plain strings; that is still true, but it should add that they are trimmed. The new comments on `setRuleParamsField` and `setRuleParamsValue` should say why those two are trimmed.

Callers do not change. The component service's setter calls pass the same arguments. The plan-time steps' calls to `getRuleParamsValue()` still return a String. The service's `setId` and `setSourceOrgnId` calls are untouched. The only difference a caller notices is that padded input comes back unpadded, and that is the point of the fix.

A test should cover, for each of the five trimmed setters: a padded value is trimmed, null stays null, "" stays "", all-blank input becomes "", and inner spaces survive. It should also check that `setRuleParamsLabel` still keeps padding, so the scope of the change is pinned down. At service level, a parameter saved with a padded field code should then be found by the unpadded code together with its rule id.

@@ -4,13 +4,17 @@
  * CLiteFlowRuleParamsMapper can fetch a single row by field code together with ruleId, so a field
  * code is looked up within one rule rather than across all rules. All values are kept as strings,
  * including ruleParamsValue and componentProps, so any caller that needs a number or a structure
- * must convert them. The audit fields and remark come from BaseEntity.
+ * must convert them. ruleId, ruleParamsField, ruleParamsValue, component and componentProps are
+ * held without leading or trailing whitespace, because the by-field lookup and callers that compare
+ * values match them exactly; null stays null, an empty string stays empty and inner spaces are kept.
+ * The audit fields and remark come from BaseEntity.
  */
 package net.torlevo.cads.rule.domain;
 
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -69,11 +73,12 @@
 
     /**
      * ruleId must hold the owning CLiteFlowRule id, because the mapper's by-field lookup pairs it
-     * with ruleParamsField to select one parameter.
+     * with ruleParamsField to select one parameter. Leading and trailing whitespace is removed so
+     * an id imported or posted with stray blanks still matches the owning rule; null stays null.
      */
     public void setRuleId(String ruleId)
     {
-        this.ruleId = ruleId;
+        this.ruleId = StringUtils.trim(ruleId);
     }
 
     public String getRuleId()
@@ -81,9 +86,14 @@
         return ruleId;
     }
 
+    /**
+     * The field code is matched exactly by the mapper's by-field lookup, so leading and trailing
+     * whitespace is removed; otherwise a padded code would not be found and a duplicate parameter
+     * could be created for the same rule. Null stays null and inner spaces are kept.
+     */
     public void setRuleParamsField(String ruleParamsField)
     {
-        this.ruleParamsField = ruleParamsField;
+        this.ruleParamsField = StringUtils.trim(ruleParamsField);
     }
 
     public String getRuleParamsField()
@@ -101,9 +111,14 @@
         return ruleParamsLabel;
     }
 
+    /**
+     * Callers compare this value to fixed strings or convert it to numbers and times, so leading
+     * and trailing whitespace is removed. Null stays null, an empty string stays empty, a value of
+     * only blanks becomes empty, and inner spaces are kept.
+     */
     public void setRuleParamsValue(String ruleParamsValue)
     {
-        this.ruleParamsValue = ruleParamsValue;
+        this.ruleParamsValue = StringUtils.trim(ruleParamsValue);
     }
 
     public String getRuleParamsValue()
@@ -123,11 +138,12 @@
 
     /**
      * component and componentProps are set independently and stored as plain strings; this class
-     * does not tie one to the other.
+     * does not tie one to the other. Both are held without leading or trailing whitespace so the
+     * component name matches exactly; null stays null and inner content is kept as given.
      */
     public void setComponent(String component)
     {
-        this.component = component;
+        this.component = StringUtils.trim(component);
     }
 
     public String getComponent()
@@ -137,7 +153,7 @@
 
     public void setComponentProps(String componentProps)
     {
-        this.componentProps = componentProps;
+        this.componentProps = StringUtils.trim(componentProps);
     }
 
     public String getComponentProps()
